The drill tests only ever check area mining with the player standing still and looking south at an upright wall. The set-up comment itself says that which blocks an area mode takes depends on where the player looks. Yet nothing checks that the 3x3, the row of three or the two-block tunnel turn when the player faces another way or looks at the floor. A drill that always mined in the north–south plane would pass every test.

The tests should also cover a player facing east and a player looking straight down. They must not loosen any existing check.

The suite's `@BeforeEach` puts the player at (0.5, 0, 0.5) and sets yaw and pitch to zero, so every drill test looks south. The `center` field is the block (0, 1, 3), and `wall()` builds a 5x5 stone face in the z = 3 plane. Every area-mode assertion (mode 2's row, mode 3's 3x3, mode 4's block plus the one below, and the nano drill's 3x3 without its centre) is therefore checked in one orientation only. The code under test has to work out a plane from the player's look, and that is exactly what this leaves unchecked. A drill that ignored the look and always used the x/y plane would pass the whole file.

I want two more orientations: turned east on the same spot, and looking straight down. For each, the suite needs a block the ray actually hits and a stone surface around it that `count` still covers.

Turning east means a yaw of -90. From the eyes at (0.5, 1.62, 0.5) the ray runs along +x and first meets x = 3 at y 1.62, z 0.5, which is block (3, 1, 0). Looking straight down is pitch 90. The ray drops from y 1.62 onto the top face of the block at y -1 under the feet, which is (0, -1, 0). I keep these as two further fields next to `center`, each with a comment in the same style, so the tests name the faced block as the existing ones do.

`count` scans x -3..10, y -2..10 and z -3..10. An east wall at x = 3 spanning z -2..2 and y -1..3 fits, and so does a floor at y = -1 spanning x -2..2 and z -2..2. Each is 25 stones, so the expected numbers follow the same arithmetic the existing tests already use: 25 - 9 = 16 for the 3x3, 25 - 3 = 22 for the row, 25 - 2 = 23 for the tunnel, and 25 - 8 = 17 for the nano 3x3 that leaves its centre. I add two builder methods beside `wall()` rather than parameterising `wall()`. It is called from several tests with its current meaning, and two small loops read more plainly than a method that takes an axis.

For turning, I pull the two rotation calls out of `standFacingSouth` into a `face(yaw, pitch)` helper with a short note on the angle convention. The before-each hook calls it with zeros, so its effect is exactly what it is today: position first, then yaw 0 and pitch 0. The new tests call it again before building their surface. Writing raw `m_146922_`/`m_146926_` pairs in every test would hide which way the player is meant to look. The helper makes -90 read as "east" once, where it is explained.

With the quantum drill in mode 3 facing east, the new test expects air at x = 3 for z -1..1 and y 0..2. It also expects stone just outside that square at (3, 1, ±2), (3, 3, 0) and (3, -1, 0), 16 stones left, and 1,000,000 - 900 in charge, at 100 per block as in the first test. Today nothing in the file would notice a drill that took x -1..1 at z = 3 instead. Under the new test, such a drill finds no stone there, leaves the east wall whole, and fails both the air checks and the count of 16.

Looking down, the same mode should clear x -1..1 and z -1..1 at y = -1. The test pins the floor's edge blocks at (±2, -1, 0) and (0, -1, ±2) as still stone, and checks 16 stones and the same 900 charge. This is the orientation most likely to go wrong. A plane chosen from horizontal facing alone would stand the 3x3 upright through the floor, taking one row of it and dropping into empty air.

For mode 2 I read "a row of three across" as across the look. Facing south the row runs along x; facing east it must run along z, so (3, 1, -1), (3, 1, 0) and (3, 1, 1) go. I also assert that (3, 0, 0) and (3, 2, 0) stay, so a row that turned upright instead of sideways is caught, and the count must be 22. The wall is rebuilt and mode 4 is checked the same way: the faced block and the one under it, (3, 1, 0) and (3, 0, 0), leaving 23.

The nano drill's mode 2 is an area mode that leaves the centre to the game. I check it on the floor: (0, -1, 0) stays, the eight blocks around it in the floor become air, and 17 stones remain. I set the mode in the tag, as `quantumDrillOneByThreeAndTunnel` does, rather than with key presses. The key path is already covered by `nanoDrillModesLeaveTheFacedBlockToTheGame`, and here I only want the geometry.

The empty drill also deserves a second orientation, since an area mode that mines before checking charge could go wrong in only one plane. I extend `emptyDrillMinesNothing` instead of writing a new test. After its existing assertions the player turns to look down, a floor is laid, and both uncharged drills still set to modes 3 and 2 mine at the floor centre. The floor lies at z -2..2 and the wall at z = 3, so they share no block, and the expected count is 25 + 25 = 50. The existing asserts of 25 stay as they are.

On edge cases: `mine` calls `m_6813_` directly, so the game never breaks the faced block itself. That is why the nano floor centre must still be stone and why the quantum counts include the centre. Each new test builds only its own surface. The existing tests already rely on counts being absolute per test, so the level probably starts empty for each one. Even if the base class did not reset it, the east wall and the floor lie clear of `wall()`.

The config restore in `@AfterEach` needs nothing new, because none of the new tests touch the limits. The before-each still resets rotation, so a test that turns the player cannot leak its facing into the next test.

Nothing outside the file is renamed or changed. The helper and the new fields are private to the test class, and every existing assertion and comment stays true. The only comment that would need care is the one on `center`, which still describes the south-facing block correctly, so I just add the two new ones below it.

@@ -34,6 +34,10 @@
 class DrillChainsawTest extends AETTestBase {
     // the faced block: the player stands at (0.5, 0, 0.5) looking south (+z), eyes at y 1.62
     private final BlockPos center = new BlockPos(0, 1, 3);
+    // the faced block when the player turns east (+x) on the same spot
+    private final BlockPos eastCenter = new BlockPos(3, 1, 0);
+    // the block under the player's feet when looking straight down
+    private final BlockPos floorCenter = new BlockPos(0, -1, 0);
 
     /**
      * Set before every test, because which blocks an area mode takes depends on where the player
@@ -42,8 +46,16 @@
     @BeforeEach
     void standFacingSouth() {
         player.m_6034_(0.5D, 0.0D, 0.5D);
-        player.m_146922_(0.0F);
-        player.m_146926_(0.0F);
+        face(0.0F, 0.0F);
+    }
+
+    /**
+     * Turns the player in place. A yaw of 0 looks south (+z) and -90 east (+x); a pitch of 90 looks
+     * straight down.
+     */
+    private void face(float yaw, float pitch) {
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
     }
 
     /**
@@ -61,6 +73,26 @@
         for (int x = -2; x <= 2; x++) {
             for (int y = -1; y <= 3; y++) {
                 set(Blocks.f_50069_, x, y, 3);
+            }
+        }
+    }
+
+    // a 5x5 wall of stone at x = 3 around the east faced block
+    private void eastWall() {
+        // z -2..2 and y -1..3 around the faced block at (3, 1, 0): 25 stones.
+        for (int z = -2; z <= 2; z++) {
+            for (int y = -1; y <= 3; y++) {
+                set(Blocks.f_50069_, 3, y, z);
+            }
+        }
+    }
+
+    // a 5x5 floor of stone at y = -1 under the player
+    private void floor() {
+        // x -2..2 and z -2..2 around the block under the feet at (0, -1, 0): 25 stones.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                set(Blocks.f_50069_, x, -1, z);
             }
         }
     }
@@ -124,6 +156,44 @@
     }
 
     @Test
+    void quantumDrillThreeByThreeTurnsWithThePlayer() {
+        face(-90.0F, 0.0F);
+        eastWall();
+        ItemStack drill = charged(itemLoader.QUANTUM_DRILL.get());
+        drill.m_41784_().m_128405_("drill_mode", 3);
+        mine(drill, eastCenter);
+        // Facing east the 3x3 stands in the x = 3 plane: z -1..1 and y 0..2.
+        for (int z = -1; z <= 1; z++) {
+            for (int y = 0; y <= 2; y++) {
+                assertTrue(air(3, y, z), z + "," + y);
+            }
+        }
+        assertFalse(air(3, 1, 2) || air(3, 1, -2) || air(3, 3, 0) || air(3, -1, 0), "nothing beside the 3x3");
+        // 25 - 9 = 16, at 100 each.
+        assertEquals(16, count(Blocks.f_50069_));
+        assertEquals(1000000 - 9 * 100, charge(drill));
+    }
+
+    @Test
+    void quantumDrillThreeByThreeLiesFlatWhenLookingDown() {
+        face(0.0F, 90.0F);
+        floor();
+        ItemStack drill = charged(itemLoader.QUANTUM_DRILL.get());
+        drill.m_41784_().m_128405_("drill_mode", 3);
+        mine(drill, floorCenter);
+        // Looking down the 3x3 lies in the floor: x -1..1 and z -1..1 at y -1.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(air(x, -1, z), x + "," + z);
+            }
+        }
+        assertFalse(air(2, -1, 0) || air(-2, -1, 0) || air(0, -1, 2) || air(0, -1, -2), "nothing beside the 3x3");
+        // 25 - 9 = 16, at 100 each.
+        assertEquals(16, count(Blocks.f_50069_));
+        assertEquals(1000000 - 9 * 100, charge(drill));
+    }
+
+    @Test
     void quantumDrillOneByThreeAndTunnel() {
         wall();
         ItemStack drill = charged(itemLoader.QUANTUM_DRILL.get());
@@ -139,6 +209,26 @@
         drill.m_41784_().m_128405_("drill_mode", 4);
         mine(drill, center);
         assertTrue(air(0, 1, 3) && air(0, 0, 3), "the block and the one below at the player's feet");
+        // Mode 4 takes two blocks: 25 - 2 = 23.
+        assertEquals(23, count(Blocks.f_50069_));
+    }
+
+    @Test
+    void quantumDrillOneByThreeAndTunnelFacingEast() {
+        face(-90.0F, 0.0F);
+        eastWall();
+        ItemStack drill = charged(itemLoader.QUANTUM_DRILL.get());
+        drill.m_41784_().m_128405_("drill_mode", 2);
+        mine(drill, eastCenter);
+        // Across the look now runs along z: 25 - 3 = 22.
+        assertTrue(air(3, 1, -1) && air(3, 1, 0) && air(3, 1, 1));
+        assertFalse(air(3, 0, 0) || air(3, 2, 0), "the row stays level");
+        assertEquals(22, count(Blocks.f_50069_));
+
+        eastWall();
+        drill.m_41784_().m_128405_("drill_mode", 4);
+        mine(drill, eastCenter);
+        assertTrue(air(3, 1, 0) && air(3, 0, 0), "the block and the one below at the player's feet");
         // Mode 4 takes two blocks: 25 - 2 = 23.
         assertEquals(23, count(Blocks.f_50069_));
     }
@@ -165,6 +255,25 @@
         mine(drill, center);
         assertTrue(air(0, 0, 3));
         assertEquals(24, count(Blocks.f_50069_));
+    }
+
+    @Test
+    void nanoDrillLeavesTheCentreOfTheFloorToTheGame() {
+        face(0.0F, 90.0F);
+        floor();
+        ItemStack drill = charged(itemLoader.NANO_DRILL.get());
+        drill.m_41784_().m_128405_("drill_mode", 2);
+        mine(drill, floorCenter);
+        // The 3x3 lies in the floor and its centre stays for the game: 25 - 8 = 17.
+        assertFalse(air(0, -1, 0));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x != 0 || z != 0) {
+                    assertTrue(air(x, -1, z), x + "," + z);
+                }
+            }
+        }
+        assertEquals(17, count(Blocks.f_50069_));
     }
 
     @Test
@@ -217,6 +326,13 @@
         nano.m_41784_().m_128405_("drill_mode", 2);
         mine(nano, center);
         assertEquals(25, count(Blocks.f_50069_));
+
+        // Turned to look down at a floor, the uncharged drills still take nothing: 25 + 25 stones.
+        face(0.0F, 90.0F);
+        floor();
+        mine(drill, floorCenter);
+        mine(nano, floorCenter);
+        assertEquals(50, count(Blocks.f_50069_));
     }
 
     // ---- chainsaws
